When a layout that does not match this binding is handed to bind, the exception names only the first required view it fails to find. If the example image and the toolbar are both missing, a developer fixes the image, rebuilds, and only then learns about the toolbar. bind should report every missing required view in one error. A layout with exactly one missing view must produce the same message as today, so existing checks on that text keep working. Successful binding, inflate, and the exception type must not change.

Today bind runs the four lookups in a fixed order (btn_goon_make, iv_example, rv_template, toolbar) inside a labeled block. Each lookup assigns its resource ID to the shared local id before calling findViewById. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This short-circuit is why the report is incomplete. As soon as one view is missing, the remaining lookups never run, so bind has no idea whether they would have failed too. The header comment states the same contract: it "throws naming the first one missing". That is accurate, but it is the weak spot. This binding is typically hit when someone renames or drops IDs in the XML, and that kind of change often touches several views at once.

Take a root where iv_example and toolbar are both absent and the other two resolve. Today, btn_goon_make succeeds, iv_example fails, and the message names only the resource name of iv_example. rv_template and toolbar are never looked up. After the change, all four lookups run, both failures are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the iv_example name, a comma and space, and the toolbar name. For a root missing only rv_template, both versions produce exactly "Missing required view with ID: " plus the rv_template resource name.

I want to keep the single-missing message identical character for character, because a test or a crash grouping might match on it. For that reason the plural wording is used only when two or more views are missing. Keeping the exception type as NullPointerException matters for the same reason: callers that catch it, or tests that expect it, see no difference.

To gather all failures, the labeled block and its early exit cannot stay. I considered keeping the block and only adding a list, but a break is exactly what stops the later lookups from running, so the label has no purpose once every lookup must run. The method becomes flat instead. Each lookup calls findViewById with its R.id constant directly and, on null, adds that constant to a List of Integer. After the fourth lookup, a non-empty list leads to a throw. Otherwise the method falls through to the constructor call, exactly as the old success path did.

The shared mutable id variable only existed so the post-block code knew which lookup had failed. With a list, each lookup records its own constant, so id goes away and each lookup is self-contained. I still keep the lookup order fixed and add to the list in that order. That makes the names in the message follow the order the header comment and the inline comment describe, so the output is deterministic and easy to assert in a test.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, which is the same call the old code used. For a single entry it returns the old prefix concatenated with the name. For more than one, it joins the names with ", " behind the plural prefix using a StringBuilder. Using concat for the final string matches the style of the old throw.

Keeping the helper private means no caller can reach it, and the public surface (getRoot, both inflate overloads, bind and the four public fields) stays as it is. The uses in the test code refer to FragmentSavePicBinding::inflate as a method reference. That still resolves to the same overloads and still returns a fully bound object when the layout is correct.

There is one behavioural side effect to consider. Previously, a failure on btn_goon_make meant the other three findViewById calls never happened. Now they always run. findViewById has no side effects on the tree, and the cost is three extra traversals, only on the error path. On the success path the same four lookups run as before, so nothing changes for a normal inflate. The LinearLayout cast also still happens only after all four views are found, so a root of the wrong type behaves as it does now.

The comments need care. The file header has to say that bind throws naming every missing view, not the first. The comment above the lookups no longer describes a block that the first null ends; it should say every lookup runs. The comment explaining that only a full success reaches the constructor stays true, since the throw now sits just above it. The toolbar comment about the shared ID name is unaffected and stays.

The list requires java.util.ArrayList and java.util.List. I place those imports after the project R import, following the usual ordering in Android files where java.* imports come last. No other libraries are involved.

A test should pin down three cases. First, a complete layout still yields a binding whose four fields are non-null. Second, a root missing exactly one view throws a NullPointerException with the unchanged singular text. Third, a root missing two views, say iv_example and toolbar, throws with the plural prefix, and both names appear in lookup order separated by ", ". A fourth case, with an empty LinearLayout, should list all four names in the order btn_goon_make, iv_example, rv_template, toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_save_pic layout: a continue button, an example image, a template RecyclerView
  * and a toolbar under a LinearLayout root. inflate creates the tree and calls bind. bind returns a
- * binding only when all four IDs resolve, and otherwise throws naming the first one missing.
+ * binding only when all four IDs resolve, and otherwise throws naming every one that is missing,
+ * in lookup order. A single missing ID keeps the singular message wording.
  */
 package com.jl.module_camera.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jl.module_camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSavePicBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,57 @@
 
   @NonNull
   public static FragmentSavePicBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The lookups run btn_goon_make, iv_example, rv_template, toolbar. The first one that returns
-    // null ends the block.
-    missingId: {
-      id = R.id.btn_goon_make;
-      TextView goOnMakeButton = rootView.findViewById(id);
-      if (goOnMakeButton == null) {
-        break missingId;
+    // Collects every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run btn_goon_make, iv_example, rv_template, toolbar. Every lookup runs even when
+    // an earlier one returned null, so the error names all missing views at once.
+    TextView goOnMakeButton = rootView.findViewById(R.id.btn_goon_make);
+    if (goOnMakeButton == null) {
+      missingIds.add(R.id.btn_goon_make);
+    }
+
+    ImageView exampleImage = rootView.findViewById(R.id.iv_example);
+    if (exampleImage == null) {
+      missingIds.add(R.id.iv_example);
+    }
+
+    RecyclerView templateList = rootView.findViewById(R.id.rv_template);
+    if (templateList == null) {
+      missingIds.add(R.id.rv_template);
+    }
+
+    // toolbar is a shared ID name that other bindings here also look up. Each binding finds it
+    // only within its own view tree.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is reached only after all four lookups succeeded. The cast needs the root view to be
+    // a LinearLayout.
+    return new FragmentSavePicBinding((LinearLayout) rootView, goOnMakeButton, exampleImage,
+        templateList, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_example;
-      ImageView exampleImage = rootView.findViewById(id);
-      if (exampleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_template;
-      RecyclerView templateList = rootView.findViewById(id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      // toolbar is a shared ID name that other bindings here also look up. Each binding finds it
-      // only within its own view tree.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This is reached only after all four lookups succeeded. The cast needs the root view to be
-      // a LinearLayout.
-      return new FragmentSavePicBinding((LinearLayout) rootView, goOnMakeButton, exampleImage,
-          templateList, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
